Many tests in the consult dashboard tests check which screen an activity opened by writing out the same chain by hand: take the next started intent from the activity's shadow, read its component and compare class names. The copies differ slightly, some keep the intent for its extras, and a few places take the next intent without checking what it is at all. I want one shared way to assert which screen was started, used by every test. Intents that are taken today but left unchecked should have their screen checked too, so no step is left unverified.

Across the tests, "activity X started screen Y" is spelled out as assertEquals(Y.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()). It appears for the plans banner, both premium-offer clicks in the unpaid/expired test and both login redirects. In the web-tip case the intent is first kept in a local so its wbVwUrl extra can be read, and that brings two more lines of the same shape. The chain is long enough that every copy pushes past the line width, and none of it is about the behaviour being tested.

There are also three spots where the next started intent is taken but not checked. In the payment test, shadowOf(success).getNextStartedActivity() goes straight into open, so the only sign it was the dashboard is that open manages to build a MainFragmentActivity from it. In the water-logging test, the intent from the add-water control is given to Robolectric.buildActivity for UpdateWaterIntakeActivity without asking whether it targets that screen. In the ended-session test, a bare shadowOf(water).getNextStartedActivity() call with a trailing comment throws away the summary intent so the login redirect can be read next. These unchecked reads and the checked ones are the same operation, so one helper that reads and checks fits all of them.

I am adding a private static assertStarted(Activity from, Class<?> expected) that reads the next started intent from the shadow, asserts its component's class name against expected.getName(), and returns the intent. Returning it covers every case: the payment test passes the result to open, the water test passes it to buildActivity and later reads defaultTab from the back intent, and the web-tip check reads wbVwUrl straight off the result. The parameter has to be android.app.Activity because callers pass MainFragmentActivity, PaymentSuccessActivity and UpdateWaterIntakeActivity, so that import is needed. shadowOf is already statically imported and resolves to the activity shadow for that type.

I thought about a narrower helper that returns only the class name and leaves assertEquals at each call site. That would shorten the chain but not fix the unchecked reads, and the web tip would still need a separate read for its extra. Taking the expected class and returning the intent puts each check on one line and suits both kinds of caller.

Message and ordering stay as they are. The assertion is still assertEquals of two class-name strings, so a failure shows the expected and actual names as before. Each call takes exactly one intent off the queue, like the inline chains. That matters in the ended-session test, where the first call must take the summary intent (now checked as MainFragmentActivity) before the second call finds ConsultLoginActivity after waitFor. If nothing was started, getNextStartedActivity returns null and getComponent throws, the same failure the inline code gives today.

An example. If the plans banner opened ConsultWebViewActivity by mistake, today's line fails with expected hk.torratix.consult.user.MyPlansActivity against the web view's name, and assertStarted(main, MyPlansActivity.class) fails with exactly that message. If the water screen, after a rejected submit, started some screen other than the summary, the present bare call would throw that intent away and the test would go on. With the new check the test fails there, expecting hk.torratix.consult.dashboard.MainFragmentActivity. The trailing comment on that call already says the summary is opened at once, so this only checks what the test already assumes.

The same holds for the add-water control. Today, if it started the wrong activity, buildActivity would still create an UpdateWaterIntakeActivity from that intent and the test could pass. Now the test fails at the click. In the payment test, the success screen's Done is now checked to open the dashboard before open waits on its loading state, so a wrong target fails there with a clear class-name message, where open would otherwise still build a MainFragmentActivity from it.

Each rewritten call site keeps its comment true. The trailing "the summary, opened at once" becomes a full comment line above the checked call. The payment test's note that the Done intent becomes the dashboard under test still holds word for word. No assertion is dropped. Three reads that were unchecked are now checked, and the web tip's class-name and extra checks collapse into one line that still checks both.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -138,6 +139,16 @@
         return map;
     }
 
+    /**
+     * Takes the next activity the given one started and checks that it is the expected screen,
+     * returning its intent so a test can open it or read its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void paymentSuccessOpensTheTabbedDashboardWithItsPagesFilled() throws Exception {
         // paid_until is in epoch seconds, here 30 days ahead, so the user counts as paid.
@@ -147,7 +158,7 @@
         // Done on the payment success screen starts the dashboard, and that intent becomes the
         // dashboard under test.
         success.onDoneClick(null);
-        MainFragmentActivity main = open(shadowOf(success).getNextStartedActivity());
+        MainFragmentActivity main = open(assertStarted(success, MainFragmentActivity.class));
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         assertEquals(Arrays.asList("SUMMARY", "DIET", "EXERCISE"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
@@ -200,11 +211,9 @@
             }
         }
         plansBanner.performClick();
-        assertEquals(MyPlansActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyPlansActivity.class);
         webTip.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConsultWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://web.example/sleep", web.getStringExtra("wbVwUrl"));
+        assertEquals("http://web.example/sleep", assertStarted(main, ConsultWebViewActivity.class).getStringExtra("wbVwUrl"));
     }
 
     @Test
@@ -316,7 +325,7 @@
         MainFragmentActivity unpaid = open(null);
         assertTrue(text(unpaid.findViewById(R.id.d_sample_plans_txt)).contains("GO PREMIUM"));
         unpaid.findViewById(R.id.d_sample_plans).performClick();
-        assertEquals(ChoosePackageIntermediateActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(unpaid, ChoosePackageIntermediateActivity.class);
 
         // A paid_until one day in the past makes the plan expired, which shows a different message
         // and hides the mark-all overlay.
@@ -325,7 +334,7 @@
         assertEquals(expired.getString(R.string.expired_plan), text(expired.findViewById(R.id.d_sample_plans_txt)));
         assertEquals(View.GONE, expired.findViewById(R.id.d_mark_all_overlay).getVisibility());
         expired.findViewById(R.id.d_sample_plans).performClick();
-        assertEquals(ChoosePackageIntermediateActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(expired, ChoosePackageIntermediateActivity.class);
     }
 
     @Test
@@ -336,12 +345,11 @@
         MainFragmentActivity main = open(null);
         main.findViewById(R.id.onClickAddWater).performClick();
         UpdateWaterIntakeActivity water = Robolectric.buildActivity(UpdateWaterIntakeActivity.class,
-            shadowOf(main).getNextStartedActivity()).setup().get();
+            assertStarted(main, UpdateWaterIntakeActivity.class)).setup().get();
         ((RadioButton) water.findViewById(R.id.cup_250)).setChecked(true);
         water.submitWaterIntake(null);
 
-        Intent back = shadowOf(water).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(water, MainFragmentActivity.class);
         // The dashboard is reopened on tab 0, the summary.
         assertEquals(0, back.getIntExtra("defaultTab", -1));
         // Both writes happen asynchronously: the server's current water for today and Fitbit's
@@ -354,7 +362,7 @@
     public void waterNeedsAConsultLoginAndAnEndedSessionLogsOut() throws Exception {
         UpdateWaterIntakeActivity signedOut = Robolectric.setupActivity(UpdateWaterIntakeActivity.class);
         // With no consult login, the water screen redirects to login and finishes itself.
-        assertEquals(ConsultLoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(signedOut, ConsultLoginActivity.class);
         assertTrue(signedOut.isFinishing());
 
         signInWithProfile();
@@ -363,11 +371,12 @@
         app.getSharedPreferences("MyConsultPrefs", 0).edit().putString("token", "ended").apply();
         ((RadioButton) water.findViewById(R.id.cup_500)).setChecked(true);
         water.submitWaterIntake(null);
-        shadowOf(water).getNextStartedActivity(); // the summary, opened at once
+        // The summary is opened at once, before the request fails.
+        assertStarted(water, MainFragmentActivity.class);
         // The login redirect follows the failed request, so the test waits for the screen to
         // finish before reading it.
         waitFor(() -> water.isFinishing());
-        assertEquals(ConsultLoginActivity.class.getName(), shadowOf(water).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(water, ConsultLoginActivity.class);
         // The rejected submit leaves the server's water for today at 0.
         assertEquals(0, server.days.waterOn(uid, DayRoutes.dayStart(now)).get("current").getAsInt());
     }
